The alarm list lets a user switch an alarm on or off, or open it, but gives no way to get rid of one directly. Clearing out old alarms should be quick. Let the user swipe a row toward the start edge to delete that alarm, with a clear delete cue under the row while it moves. The band must receive the shortened list, and the shared alarm list must follow once the band accepts it. If the write fails, the alarm should reappear where it was. The on/off switches must keep working when deletions change the row order.

The screen offers two kinds of interaction today, and its class comment states them: each alarm has a switch, and a tap on a row or the add button opens the detail screen with the whole list. The only write this part of the code makes itself is the one in setAlarmEnable, which copies mAlarms, changes one alarm and sends the copy with setAlarmList. Nothing here takes an alarm out of the list. Removing one probably means a trip through the detail screen, which is a lot of steps for clearing a few stale entries.

The existing write already has the shape that deletion needs. The band receives a complete list rather than a single change, so deleting an alarm is the same call with one element fewer. Success puts the written list into mWristbandAlarmHelper.live(), and failure undoes the local change. I want deletion to follow that same contract, because the live value is the shared one and should only move when the band has accepted the new list.

For the gesture I choose a swipe through ItemTouchHelper. It ships in the RecyclerView library the screen already uses, and it attaches to the list right after the adapter is set. A long press with a dialog is the obvious alternative, but it needs wording that would have to come from new string resources, and it costs an extra step for every alarm. A swipe also has a natural way out: dragging the row back before letting go leaves the alarm alone.

I allow the swipe only toward the start edge. ItemTouchHelper resolves START against the layout direction, so the row moves left in a left-to-right locale and right in a right-to-left one. The drawing code therefore cannot assume a sign for dX. A negative value uncovers a strip ending at the row's right edge, and a positive one uncovers a strip beginning at its left edge.

The cue is a red strip with the platform's ic_menu_delete icon, clipped to the part the row has uncovered. The clip matters because the row layout may have no opaque background; painting the full width would then show red through the text. For a row 1000 pixels wide starting at 0, a dX of -200 clips to the range 800 to 1000, so the icon comes into view as the finger moves. I load the icon through AppCompatResources, which belongs to the appcompat library already in use.

The next decision is when the alarm leaves mAlarms. Keeping it there until the band answers looks safer, but every other action builds its list from mAlarms. A second swipe or a switch flipped while the first deletion is running would then send the deleted alarm back to the band. Removing it at once means any later write already respects the deletion, and the row stays gone while the write runs.

Take alarms at 07:00, 08:30 and 22:00, and a swipe on the middle one. Under the present lines the gesture does nothing and all three alarms remain. With the new behaviour mAlarms becomes 07:00 and 22:00 immediately, that list goes to setAlarmList, and the same two-element list goes into the shared live value on completion. If the write fails, 08:30 goes back in at index 1, between its old neighbours, and the shared value is never touched.

Putting the alarm back needs two precautions. Another deletion may have shortened the list in the meantime, so the stored position can lie past the end; I limit it to the current size. The observer may also have delivered a whole new list, for example from a refresh still running when the user swipes. That list may already contain the alarm as a separate object, and inserting the old one would show it twice.

For that second case I keep a counter that goes up each time the observer replaces the contents of mAlarms. A deletion remembers its value, and on failure it restores the alarm only if the value is unchanged. Otherwise the newer list stands. I prefer this to searching mAlarms for the alarm, because a search depends on how WristbandAlarm defines equality, and that would have to be checked first. A plain int is enough, since the observer and the error handler both run on the main thread.

Deletion also exposes a weakness in the switch's own failure path. It calls notifyItemChanged with the position captured when the write began, which only works if rows never move. Suppose the third of three alarms is switched, at index 2, and the first is deleted while that write runs. The alarm is now at index 1, so on failure the present call would name index 2 in a list of two rows. The alarm object would be corrected but its switch would not be redrawn.

The simplest cure is to redraw all rows on that failure. The undo itself is already tied to the alarm object rather than the index, so alarm.setEnable(!enable) stays as it is. An alarm list is short and failures should be rare, so a full redraw costs little. The position is then needed only to pick the alarm at the start, and it no longer has to be final.

Both operations share everything except their undo step, so I move the observer setup, the completion action and the scheduling into one method that takes the list and the error action. The order inside stays the same: the completion action is set before attach, the work is subscribed on the io scheduler, and the error action runs after the switch to the main thread. Flipping a switch therefore writes the same list and publishes it in the same way as before. Keeping one CompletablePromptObserver also means deletion should give the user the same feedback as a switch change.

One interaction should be checked in that observer. Attaching a second write probably drops the subscription of the first, and a dropped write never reaches its error action. If a switch is flipped during a deletion, the newer list already lacks the alarm, so success is still right. If that newer write fails, though, only the switch goes back and the deleted row stays hidden until the list is loaded again. I accept that narrow case rather than lock the whole screen during every write.

A test should pin down that a swipe on the middle of three alarms sends exactly the other two, in order, and publishes them only after completion. A failing write should bring the alarm back at its old index and leave the live value alone. A failure after the observer has delivered a fresh list should not add a duplicate. A failed switch write following a deletion should show the old switch state on the row where the alarm now sits. By hand, it is worth swiping in both layout directions to see that the strip appears on the uncovered side.

@@ -1,6 +1,9 @@
 package com.garmetor.wristband.app.ui.setting.alarm;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,8 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +38,8 @@
 
 /**
  * The band's alarms with an on/off switch each. Tapping a row or the add button opens the detail
- * screen with the whole list; the list it returns was already written to the band.
+ * screen with the whole list; the list it returns was already written to the band. Swiping a row
+ * toward the start edge deletes its alarm.
  */
 public class AlarmListActivity extends AlarmBaseActivity {
 
@@ -48,6 +54,8 @@
     private AlarmAdapter mAdapter;
     private TextView mTvEmpty;
     private CompletablePromptObserver mSetAlarmObserver;
+    // Goes up each time the observed data replaces the content of mAlarms.
+    private int mListVersion;
 
     @Override
     protected int toolbarTitleRes() {
@@ -64,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AlarmAdapter();
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,7 @@
         mWristbandAlarmHelper.live().observeData(this, new Observer<List<WristbandAlarm>>() {
             @Override
             public void onChanged(List<WristbandAlarm> alarms) {
+                mListVersion++;
                 mAlarms.clear();
                 if (alarms != null) {
                     mAlarms.addAll(alarms);
@@ -104,10 +114,41 @@
         }
     }
 
-    private void setAlarmEnable(final int position, final boolean enable) {
-        final ArrayList<WristbandAlarm> alarms = new ArrayList<>(mAlarms);
+    private void setAlarmEnable(int position, final boolean enable) {
+        ArrayList<WristbandAlarm> alarms = new ArrayList<>(mAlarms);
         final WristbandAlarm alarm = alarms.get(position);
         alarm.setEnable(enable);
+        writeAlarms(alarms, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The band keeps its old state, so the switch goes back too. A deletion may have
+                // moved the row since, so all rows are bound again.
+                alarm.setEnable(!enable);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void deleteAlarm(final int position) {
+        // Removed at once, so that a write started before this one ends leaves the alarm out too.
+        final WristbandAlarm alarm = mAlarms.remove(position);
+        final int listVersion = mListVersion;
+        updateList();
+        writeAlarms(new ArrayList<>(mAlarms), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The band still has the alarm, so its row comes back, unless a newer list is shown.
+                if (listVersion != mListVersion) return;
+                mAlarms.add(Math.min(position, mAlarms.size()), alarm);
+                updateList();
+            }
+        });
+    }
+
+    /**
+     * Writes the whole list to the band and shares it once the band has accepted it.
+     */
+    private void writeAlarms(final ArrayList<WristbandAlarm> alarms, Consumer<Throwable> onError) {
         if (mSetAlarmObserver == null) {
             mSetAlarmObserver = new CompletablePromptObserver(this);
         }
@@ -120,14 +161,50 @@
         mSetAlarmObserver.attach(mDeviceRepository.getWristbandManager().setAlarmList(alarms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The band keeps its old state, so the switch goes back too.
-                        alarm.setEnable(!enable);
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }));
+                .doOnError(onError));
+    }
+
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable mIcon = AppCompatResources.getDrawable(AlarmListActivity.this, android.R.drawable.ic_menu_delete);
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            deleteAlarm(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // The row moves left or right depending on the layout direction.
+            boolean toLeft = dX < 0;
+            int left = toLeft ? row.getRight() + (int) dX : row.getLeft();
+            int right = toLeft ? row.getRight() : row.getLeft() + (int) dX;
+            c.save();
+            // Only the uncovered part is painted, the row itself may be transparent.
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(Color.RED);
+            if (mIcon != null) {
+                int margin = (row.getHeight() - mIcon.getIntrinsicHeight()) / 2;
+                int iconLeft = toLeft ? row.getRight() - margin - mIcon.getIntrinsicWidth() : row.getLeft() + margin;
+                int iconTop = row.getTop() + margin;
+                mIcon.setBounds(iconLeft, iconTop, iconLeft + mIcon.getIntrinsicWidth(), iconTop + mIcon.getIntrinsicHeight());
+                mIcon.draw(c);
+            }
+            c.restore();
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     private class AlarmAdapter extends RecyclerView.Adapter<AlarmViewHolder> {
